When a capture or a getFormatData call goes wrong, the page usually gets a bare "failure", often with a null or empty message. Nothing is written to the device log. Cases that leave no trace include:

- a missing top activity or an unknown action;
- an exception while launching the recorder or camera;
- a camera that reports success but never wrote the photo;
- a content query that returns no row;
- a file whose type is not recognised;
- a second capture that silently replaces one still waiting for its result.

Each of these steps should leave a clear log line, with stack traces for exceptions, so field problems can be diagnosed. What the page receives must not change.

Today this manager answers every problem through the callback and nowhere else. In execute, a missing top activity and an unknown action both answer with a null payload and "failure". The catch block passes only e.getMessage(), which for a NullPointerException or an ActivityNotFoundException without detail is often null. Someone reading a device log after a failed capture has nothing to go on: not the action, not the options, not the exception type, not where it was thrown.

The same gap exists on the return path. onActivityResult returns quietly when callback is null. It answers "Canceled." for any result other than RESULT_OK. It wraps everything after that, including Uri.fromFile(imageFile) and intent.getData(), in a catch that again forwards only the message. A null intent from a recorder app therefore becomes a failure whose text is null, and nothing records why.

mediaFile and formatData go a step further and hide problems behind plausible values. For a file URI, File.length() and lastModified() both give 0 when the file is missing. A camera that returned RESULT_OK without writing to the EXTRA_OUTPUT target yields a "successful" answer with size 0. For a content URI whose query returns no cursor or no row, the name stays the last path segment and the size stays 0. A content URI ending in 42 answers name "42", size 0, with no hint that the resolver knew nothing about it.

In formatData, a type that is neither image, audio nor video falls through both branches and returns all defaults. For example, filePath "/sdcard/notes.txt" with no mimeType probably resolves by extension to a text type and answers height 0, width 0, bitrate 0, duration 0. An image that BitmapFactory cannot read answers width and height -1 as a success. parse turns a non-numeric metadata value into 0 silently.

The plan is to log at each decision point with android.util.Log. That is the platform logger, already available alongside the android.* classes the file imports. I add a single static TAG so every line from this manager can be filtered together.

The obvious alternative would be to carry more detail back to the page, such as richer failure messages or a flag in the answer. That changes what the bridge returns, and the page code probably depends on the exact "failure" and "Canceled." texts. So the answers stay byte for byte the same and only the log grows. Logging also lets me attach the Throwable to Log.e, which gives the full stack trace the callback message throws away.

In execute, I log the action and options on entry at debug level, so the log shows what the page actually sent. The missing-activity branch and the default branch get warnings naming the action; an empty action shows as an empty quoted string in the unknown-action message. In the catch, the local action is out of scope because it is declared inside the try, and action there would name the field holding the last started capture's action, so the error line names bridgeType and args instead, with the exception attached. The comment above that catch currently says only that the exception is answered with its message; I extend it to say it is also logged.

For captureImage, I log where the camera will write. I also check the folder. dir.mkdirs() returns false both when it fails and when the folder already exists, so I warn only if it returned false and dir.isDirectory() is still false. mkdirs is still called exactly once, as before.

The replacement of a pending capture deserves special care. start overwrites this.action and this.callback unconditionally, so a second start before the first result leaves the first callback unanswered forever. I want a warning for that. Testing callback != null is not enough, because callback is never cleared after an answer, and every capture after the first would warn falsely. I therefore add a private boolean that exists only for diagnostics.

That boolean is set true after startActivityForResult returns, not before. If the launch throws, for instance when no app handles RECORD_SOUND_ACTION, execute's catch answers failure and no result will ever arrive. Setting the flag before the launch would make the next start warn about a capture that never existed. The flag is cleared in onActivityResult once a callback is known to exist, before any branch answers. It never influences which callback is called or what it receives.

onActivityResult probably receives results for request codes other than the three capture codes, depending on how results are forwarded. Today any such result is answered against the pending action. I keep that behaviour and only warn when requestCode is none of REQUEST_CAPTURE_AUDIO, REQUEST_CAPTURE_IMAGE or REQUEST_CAPTURE_VIDEO.

The method also gets these log lines:
- an entry line with request code, result code and the intent's data URI, guarded for a null intent;
- a debug line when no capture has started;
- an info line for cancellations;
- a warning when the recorder returned no URI, or a debug line with the URI it did return;
- Log.e with the exception in the catch.

The null-URI warning does not change behaviour: mediaFile(null) still throws and the catch still answers failure.

In mediaFile, I warn when the file behind a file URI does not exist, before its length is read. That is exactly the case of a camera reporting RESULT_OK without writing the photo. For the resolver path, I add an else to the cursor check. It says whether the query gave no cursor at all or an empty one, and which name and size 0 the answer keeps. The missing-column case already throws from getColumnIndexOrThrow and is now logged by onActivityResult's catch.

In formatData, I warn before the bounds are stored when BitmapFactory leaves outWidth or outHeight negative, and the -1 values are still reported. I add a catch around the retriever work that logs and rethrows the same exception; formatData already declares throws Exception and the finally still releases the retriever. A new else branch warns when the type is null or of an unsupported kind, naming it. A closing debug line prints the resolved type and the returned map. For the notes.txt example, the answer stays all zeros, but the log now shows the file, its type and why only defaults came back. In parse, the NumberFormatException branch warns with the offending value. A null value is the ordinary "field absent" case and stays silent, because bitrate is commonly missing for some sources and warning on it would be noise.

A test, probably with Robolectric and its log shadow, should check that every existing answer is unchanged:
- an unknown action still answers null and "failure";
- a cancelled result still answers "Canceled.";
- a content URI with an empty cursor still answers its last path segment and size 0.

It should also check that the matching warning appears under the tag. It should pin the pending-capture warning: two starts without a result in between warn once, a start after a delivered result does not warn, and a start whose launch throws leaves no pending state behind.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,18 @@
  * {action, files: [{name, fullPath, type, lastModifiedDate, size}]}.
  */
 public class Capture extends AbstractManager {
+
+    /**
+     * Tag of every log line this manager writes, so a capture can be followed from launch to
+     * answer in the device log.
+     */
+    private static final String TAG = "MediaCapture";
+
+    /**
+     * True from a successful launch in start until onActivityResult runs; used only to warn when a
+     * new capture replaces one whose result has not come back. It never changes what is answered.
+     */
+    private boolean awaitingResult;
 
     /**
      * Callback of the capture awaiting its result, set by start and read by onActivityResult;
@@ -70,10 +83,12 @@
                 options = new JSONObject();
             }
             String action = obj.optString("action");
+            Log.d(TAG, "execute action=" + action + " options=" + options);
             // The top activity launches the capture intent and supplies the cache folder and
             // package name; with no activity the call fails at once.
             Activity activity = ActivityUtils.getTopActivity();
             if (activity == null) {
+                Log.w(TAG, "execute " + action + ": no top activity, answering failure");
                 callback.onCallMethodResult(bridgeType, null, -1, "failure");
                 return;
             }
@@ -85,8 +100,13 @@
                     // Photos go to a share subfolder of the cache, created if absent, and each
                     // file name carries the current time in milliseconds.
                     File dir = new File(activity.getCacheDir(), "share");
-                    dir.mkdirs();
+                    // mkdirs returns false both on failure and when the folder already exists, so
+                    // only a folder that is still missing afterwards is worth a warning.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "captureImage: could not create " + dir.getAbsolutePath());
+                    }
                     imageFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+                    Log.d(TAG, "captureImage: camera output goes to " + imageFile.getAbsolutePath());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera app writes to a FileProvider URI whose authority is the package
                     // name plus .shareprovider; the two grant flags let it write to that URI and
@@ -112,12 +132,14 @@
                     callback.onCallMethodResult(bridgeType, formatData(action, options.optString("filePath"), options.optString("mimeType")), 0, "success");
                     break;
                 default:
+                    Log.w(TAG, "execute: unknown action \"" + action + "\", answering failure");
                     callback.onCallMethodResult(bridgeType, null, -1, "failure");
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while building or launching the intent is answered as failure
-            // with its message.
+            // Any exception thrown while building or launching the intent is logged with its
+            // stack trace and answered as failure with its message.
+            Log.e(TAG, "execute failed for " + bridgeType + " args=" + args, e);
             callback.onCallMethodResult(bridgeType, e.getMessage(), -1, "failure");
         }
     }
@@ -127,20 +149,36 @@
      * request code tells image captures apart from the others.
      */
     private void start(Activity activity, String action, CallMethodManager.CallMethodResultCallback callback, Intent intent, int requestCode) {
+        if (awaitingResult) {
+            // The earlier capture's callback is overwritten below and will never be answered.
+            Log.w(TAG, "start " + action + ": replaces the pending " + this.action + " capture, which will not be answered");
+        }
         this.action = action;
         this.callback = callback;
+        Log.d(TAG, "start " + action + " with request code " + requestCode);
         activity.startActivityForResult(intent, requestCode);
+        // Set only after a successful launch: a launch that throws never gets a result.
+        awaitingResult = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (intent == null ? null : intent.getData()));
         // No capture has started on this instance, so there is no callback to answer.
         if (callback == null) {
+            Log.d(TAG, "onActivityResult: no capture started, result ignored");
             return;
         }
+        if (requestCode != CallMethodManager.REQUEST_CAPTURE_AUDIO && requestCode != CallMethodManager.REQUEST_CAPTURE_IMAGE && requestCode != CallMethodManager.REQUEST_CAPTURE_VIDEO) {
+            // The result is still answered as before; the warning only shows it may belong to
+            // another request.
+            Log.w(TAG, "onActivityResult: request code " + requestCode + " is not a capture request, answering " + action + " with it anyway");
+        }
+        awaitingResult = false;
         // Any result other than RESULT_OK, including the user backing out, answers failure with
         // the text Canceled.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, action + " canceled, result code " + resultCode);
             callback.onCallMethodResult(bridgeType, "Canceled.", -1, "failure");
             return;
         }
@@ -148,11 +186,17 @@
             // Image captures are read from the file passed as EXTRA_OUTPUT; audio and video use
             // the URI that the recorder returns in the intent.
             Uri uri = requestCode == CallMethodManager.REQUEST_CAPTURE_IMAGE ? Uri.fromFile(imageFile) : intent.getData();
+            if (uri == null) {
+                Log.w(TAG, action + ": the recorder returned no URI");
+            } else {
+                Log.d(TAG, action + " returned " + uri);
+            }
             Map<String, Object> data = getReturnValue(action);
             // files always holds exactly one entry, in the array form of the capture answer.
             data.put("files", java.util.Collections.singletonList(mediaFile(uri)));
             callback.onCallMethodResult(bridgeType, data, 0, "success");
         } catch (Exception e) {
+            Log.e(TAG, action + ": could not describe the captured file", e);
             callback.onCallMethodResult(bridgeType, e.getMessage(), -1, "failure");
         }
     }
@@ -170,6 +214,11 @@
         long size = 0;
         if ("file".equals(uri.getScheme())) {
             File f = new File(uri.getPath());
+            // File.length and lastModified both give 0 for a missing file, which would otherwise
+            // look like an empty capture.
+            if (!f.exists()) {
+                Log.w(TAG, "mediaFile: " + f.getAbsolutePath() + " does not exist");
+            }
             size = f.length();
             file.put("lastModifiedDate", f.lastModified());
         } else {
@@ -179,6 +228,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
                     size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                } else {
+                    Log.w(TAG, "mediaFile: " + (cursor == null ? "no cursor" : "no row") + " for " + uri + ", keeping name " + name + " and size 0");
                 }
             }
             file.put("lastModifiedDate", System.currentTimeMillis());
@@ -222,6 +273,10 @@
             } else {
                 android.graphics.BitmapFactory.decodeFile(path, opts);
             }
+            // The -1 bounds of a failed decode are still reported; the warning only explains them.
+            if (opts.outWidth < 0 || opts.outHeight < 0) {
+                Log.w(TAG, "formatData: could not decode the bounds of " + filePath + " as " + type);
+            }
             data.put("height", opts.outHeight);
             data.put("width", opts.outWidth);
         } else if (type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
@@ -241,11 +296,18 @@
                     data.put("height", parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                     data.put("width", parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
                 }
+            } catch (Exception e) {
+                // Logged here with the file and type, then rethrown unchanged to the caller.
+                Log.e(TAG, "formatData: could not read metadata of " + filePath + " as " + type, e);
+                throw e;
             } finally {
                 // Releasing in finally frees the retriever even when setDataSource throws.
                 retriever.release();
             }
-        }
+        } else {
+            Log.w(TAG, "formatData: type " + type + " of " + filePath + " is not image, audio or video; returning defaults");
+        }
+        Log.d(TAG, "formatData " + filePath + " as " + type + " -> " + data);
         return data;
     }
 
@@ -256,6 +318,7 @@
         try {
             return value == null ? 0 : Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parse: metadata value \"" + value + "\" is not a number, using 0");
             return 0;
         }
     }
